Download progress sends a percent callback on every read, so listeners on a large download get the same whole percent many times over, and again at end of stream. Let whoever creates the progress body ask for a minimum rise in percent between these callbacks. The first percent and 100 should always arrive, without repeats. Byte progress, and bodies created without this setting, must behave as they do today.

Today each read that reaches a non-null listener first calls onProgress and then, if the content length is positive, computes a floored percent and passes it straight to onPercentChanged. Nothing compares that percent with the previous one, and the comment there says outright that it is sent on every read, including the final -1 read, and is not throttled. The callback is named as though something changed, yet it fires whether or not it did. A listener that redraws a bar or a notification probably has to filter the repeats itself.

I could simply drop unchanged percents for everybody, but that would alter what existing listeners receive. The HTTP client provider builds this body with a response body and a listener, and a handler behind it may rely on the last call at end of stream. So I prefer an opt-in: a second constructor takes a percent step, and the two-argument one delegates with 0, which means every read as before. A time-based limit is the other candidate, but it brings in a clock, makes the outcome depend on network speed and is harder to test. A step in percent follows directly from the value already computed here.

The rule needs a memory of the last percent sent, starting at -1 so that the first read always reports, even if its percent is 0. After that a percent goes out when it has risen by at least the step. Reaching 100 needs its own condition, because a step that does not divide the range evenly would otherwise leave a bar stuck short of the end; comparing with the last value keeps 100 from being sent twice. Since source() builds a single buffered source per body, the memory can be a plain field beside it. A step below 1 counts as no step, so a negative value is harmless, and I document that rather than throw.

Take a length of 20480 bytes read 2048 at a time. At present the listener gets 10, 20 and so on up to 100, then 100 again on the -1 read, eleven calls in all. With a step of 25 it gets 10, 40, 70 and 100, and the -1 read adds nothing. With a step of 40 it gets 10, 50, 90 and 100, where the last comes only from the rule for completion. With a step of 0 all eleven calls remain.

Tests should pin those three sequences, and also that onProgress still fires on every read whatever the step, since a caller showing byte counts should not lose updates. A body of unknown length should still produce no percent at all, with or without a step. Two comments need to follow the behaviour: the one at the percent call, which promises a value on every read, and the class description, which says the same of the percent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that reading it reports download progress. source() lazily builds one
  * buffered source over a forwarding source. On each read, that source passes the running total and
- * the body's length to the listener, plus a whole percent when the length is positive.
+ * the body's length to the listener, plus a whole percent when the length is positive. A percent
+ * step, if given, limits the percent calls to rises of at least that size.
  */
 package com.garralix.android.http;
 
@@ -20,11 +21,25 @@
 
     private final ResponseBody body;
     private final ProgressListener progressListener;
+    private final int percentStep;
     private BufferedSource bufferedSource;
+    // The percent last passed to the listener, or -1 before the first one.
+    private int lastPercent = -1;
 
     public ProgressResponseBody(final ResponseBody responseBody, final ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param percentStep the smallest rise in percent between two onPercentChanged calls. The first
+     *                    percent and 100 are always sent. A value below 1 sends the percent on
+     *                    every read.
+     */
+    public ProgressResponseBody(final ResponseBody responseBody, final ProgressListener progressListener,
+                                final int percentStep) {
         this.body = responseBody;
         this.progressListener = progressListener;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -60,13 +75,21 @@
 
                 if (progressListener != null) {
                     progressListener.onProgress(totalBytesRead, body.contentLength());
-                    // When the length is known and positive, the percent is sent on every read,
-                    // including the final -1 read, and unlike uploads it is not throttled.
+                    // When the length is known and positive and no step is set, the percent is sent
+                    // on every read, including the final -1 read. With a step, it is sent first,
+                    // after each rise of at least the step, and once on reaching 100.
                     final long contentLength = body.contentLength();
                     if (contentLength > 0) {
                         // The long division floors the value, so 1536 of 2048 bytes gives 75.
                         final int percent = Math.round(totalBytesRead * 100 / contentLength);
-                        progressListener.onPercentChanged(percent);
+                        final boolean percentDue = percentStep < 1
+                                || lastPercent < 0
+                                || percent - lastPercent >= percentStep
+                                || (percent >= 100 && percent != lastPercent);
+                        if (percentDue) {
+                            lastPercent = percent;
+                            progressListener.onPercentChanged(percent);
+                        }
                     }
                 }
 
